When a policy changes twice before its retired accumulator has been evaluated, that accumulator is discarded unseen, because only the active key and its immediate predecessor survive a change. Any breach it recorded is lost. A cache implementation should be able to choose how many retired accumulators are kept per policy, so that a slow evaluator has time to catch up. The default stays at one, so existing caches behave as they do today, and a number below one is refused. It should also be possible to read that number and how many retired accumulators a policy still has waiting.

The weakness sits in the cleanup at the end of `doAdd`. Once the previous key for a policy is known, the code takes one more step back with `getPreviousKey()` and removes whatever is stored there, provided that key is not active. The comment spells out the consequence: for k1, k2 and k3 in order, adding k3 keeps k2 and removes k1. The depth of that history is one, and nothing in the class lets an implementation choose otherwise.

That matters because a retired accumulator is still useful. The same comment says `doFindAccumulators` can collect it in the meantime, so retiring is a waiting state and not the end. The waiting time, though, is exactly one policy change. If a second change arrives first, `macMap.remove(prevMacHashkey)` discards the accumulator, and its return value is ignored. Nobody learns whether it had been evaluated, and a breach recorded in it can no longer raise an alert.

Take keys k1 to k4, added in order, with an evaluator that has not yet run. Under the present lines, adding k2 leaves k1 and k2, adding k3 leaves k2 and k3, and adding k4 leaves k3 and k4. Both k1 and k2 are gone unevaluated. With two retired accumulators kept, adding k3 leaves all three keys, and adding k4 removes only k1, so k2 and k3 both still wait next to the active key.

I want the depth to be a property of the cache instance, fixed at construction. The class is abstract and has implementations for Ehcache and Ignite, which probably differ in how expensive a larger map is, so the implementation is the right party to decide. A protected constructor taking the number serves that, and the public no-argument constructor delegates to it with `DEFAULT_RETIRED_TO_KEEP`, which is 1. Existing subclasses keep compiling and keep the history they have now.

A mutable setter is the obvious alternative, and I decide against it. The cleanup removes a single key per call, which is sufficient only while the limit stays put. If somebody lowers the limit on a live cache from three to one, the next `doAdd` removes the key two steps back and leaves older ones behind. A final field rules that out within one instance.

The other alternative is to walk the whole chain of previous keys on each change and remove everything past the limit. That tolerates a changing limit, but it has no natural place to stop. A collected key leaves a gap in the map, so an absent entry does not prove that nothing older remains, and the chain itself may grow with every change. Stepping back a fixed number of times costs at most `retiredToKeep` hops, and that stays small.

So `findExpiredKey` starts at the newest retired key and steps back `retiredToKeep` times, stopping early at null. With the default of 1 and k3 being added, it starts at k2, takes one step and returns k1, which is precisely the key the present code removes. With 2 it starts at k2, reaches k1 and then null, so nothing is removed. When k4 follows, it goes from k3 through k2 to k1 and k1 goes.

The check that the key is not active stays in front of the removal. It guards against deleting an entry that is still counting, and a longer history is no reason to relax it. I also use a separate local for the expired key and leave `prevMacHashkey` alone, since reusing that variable for a different key makes the current lines harder to follow than they need to be.

Zero has to be refused. The documentation of `doAdd` promises that the previous accumulator is retired, and a limit of zero would delete it in the very call that retires it, so it could never be evaluated at all. Negative numbers have no meaning either. The constructor therefore throws an `IllegalArgumentException` for anything below 1. This is a programming error in a subclass, so the standard exception fits better than a message from the resource bundle, which would also need a new entry.

A number is hard to choose blindly, so the class should also tell how full the history is. `countRetiredAccumulators` takes a service name and a `PolicyAction` and counts the keys that belong to the action, share its scope and are no longer active. Collected accumulators should already have left the map, so what remains is what still waits. When the count equals `getRetiredToKeep()`, the next policy change drops the oldest one unless it is collected first.

Counting needs the same test of policy name and collection key that `isActiveKeyFor` makes today, only with the opposite answer on the active flag. I split that test out as `isKeyFor` and let `isActiveKeyFor` combine it with `isActiveKey()`. The comparisons and their order stay the same, so active lookups, such as the one the quota survival processor makes, give the same results. The method is private, and the Ehcache implementation's own calls to a method of that name are not touched by this.

If no map is found for the service, the count is zero, in line with `serviceHasAccumulators`, which answers false in that case. For the example with a limit of 2 and nothing collected, the count for the policy is 0 after k1, 1 after k2, 2 after k3 and still 2 after k4. With the default it is 1 after k2 and stays at 1 from there on.

Two costs deserve a mention. Every retained accumulator makes the map larger, and since `doAdd` writes that whole map back, a generous limit is probably paid for on each write in a distributed cache. The approach also relies on `getPreviousKey()` leading back through more than two keys. The present code already uses it twice in a row, but whether anything shortens the chain further back still has to be checked before an implementation asks for a large number, because a shortened chain would leave old entries in place.

Tests should use a small subclass backed by a plain map. With the default constructor, adding k1, k2 and k3 must leave only k2 and k3, which pins today's behaviour. With a limit of 2, k1 must survive the third key and disappear with the fourth, and the count must go 0, 1, 2, 2. Keys of another scope or another policy must not be counted. Finally, constructing with 0 must throw, while 1 must be accepted.

@@ -43,6 +43,10 @@
 /**
  * Base class for the in-memory cache of metric accumulators, keyed by cache key
  * and policy hash-key.
+ * <p>
+ * When a policy changes, the accumulator of the replaced key is retired. It stays in the map for a
+ * limited number of further changes, so that it can still be evaluated. Subclasses choose that
+ * number through the constructor.
  */
 public abstract class MetricAccumulatorCache implements CacheOperations
 {
@@ -52,8 +56,39 @@
     protected final ClassLoader CLASS_LOADER = MetricAccumulatorCache.LOG_RES.loader(); 
 
     
+    /** The number of retired accumulators kept for a policy unless a subclass chooses another. */
+    protected static final int DEFAULT_RETIRED_TO_KEEP = 1;
+
+    // Fixed for the life of the cache, because doAdd drops only one expired key per call.
+    private final int retiredToKeep;
+
     public MetricAccumulatorCache()
     {
+        this(DEFAULT_RETIRED_TO_KEEP);
+    }
+
+    /**
+     * Create a cache that keeps the supplied number of retired accumulators for each policy.
+     * 
+     * @param inRetiredToKeep how many retired accumulators to keep besides the active one, at least 1.
+     */
+    protected MetricAccumulatorCache(int inRetiredToKeep)
+    {
+        // With less than one, an accumulator would be dropped by the same call that retires it.
+        if(inRetiredToKeep < 1)
+        {
+            throw new IllegalArgumentException("inRetiredToKeep must be at least 1, but is " + inRetiredToKeep);
+        }
+
+        retiredToKeep = inRetiredToKeep;
+    }
+
+    /**
+     * @return the number of retired accumulators this cache keeps for each policy.
+     */
+    public int getRetiredToKeep()
+    {
+        return retiredToKeep;
     }
     
     @Override
@@ -546,10 +581,14 @@
 
     private boolean isActiveKeyFor(PolicyAction inAction, MacMapHashkey inHashKey)
     {
+        return isKeyFor(inAction, inHashKey) && inHashKey.isActiveKey();
+    }
+
+    /* Check the policy name and collection key only, whether the key is active or retired */
+    private boolean isKeyFor(PolicyAction inAction, MacMapHashkey inHashKey)
+    {
         return inAction.getName().equals(inHashKey.getPolicyName())
-                        && inAction.getCollectionKey().equals(inHashKey.getCollectionKey())
-                        && inHashKey.isActiveKey()
-                        ;
+                        && inAction.getCollectionKey().equals(inHashKey.getCollectionKey());
     }
 
     ////////////////////////////
@@ -564,6 +603,33 @@
         return macMap == null ? null : macMap.get(inKey);
     }
 
+    /**
+     * Count the retired accumulators of a policy that are still in the cache. When the count equals
+     * getRetiredToKeep(), the next change of the policy drops the oldest of them.
+     * 
+     * @param inServiceName the cache key of the accumulator map.
+     * @param inAction the action whose policy name, collection key and scope must match.
+     * @return the number of retired accumulators, 0 if the service has no map.
+     */
+    public int countRetiredAccumulators(String inServiceName, PolicyAction inAction)
+    {
+        int returnCount = 0;
+
+        MacMap<MacMapHashkey, Accumulator> macMap = getAccumulatorMap(inServiceName);
+        if(macMap != null)
+        {
+            for(MacMapHashkey nextKey : macMap.keySet())
+            {
+                if(isKeyFor(inAction, nextKey) && isInScope(inAction, nextKey) && !nextKey.isActiveKey())
+                {
+                    returnCount++;
+                }
+            }
+        }
+
+        return returnCount;
+    }
+
     public boolean serviceHasAccumulators(String inServiceName)
     {
         MacMap<MacMapHashkey, Accumulator> macMap = getAccumulatorMap(inServiceName);
@@ -579,7 +645,8 @@
 
     /**
      * Add an accumulator for the supplied hash-key to the map stored under the cache key, retiring the
-     * accumulator of the previous key for the same policy.
+     * accumulator of the previous key for the same policy. The retired accumulator that thereby exceeds
+     * the number this cache keeps is dropped.
      * 
      * @param inHashKey the hash-key of the new accumulator.
      * @param inCacheKey the cache key of the accumulator map.
@@ -653,16 +720,16 @@
 		// Now clean up the keys leading up to but not including the active key. 
 		if(prevMacHashkey != null)
 		{
-    		// Only the active key and its immediate predecessor are kept. For keys k1, k2, k3 in
-    		// order, adding k3 stops and keeps k2 and removes k1. A retired accumulator therefore
-    		// stays until the next policy change, and doFindAccumulators can collect it in the
-    		// meantime.
-    		prevMacHashkey = prevMacHashkey.getPreviousKey();
-    		
-    		// remove any existing keys leading up to the hash key representing the current policy.
-    		if(prevMacHashkey != null && !prevMacHashkey.isActiveKey())
+    		// The active key and the retiredToKeep keys before it are kept. For keys k1, k2, k3 in
+    		// order, adding k3 stops and keeps k2. It removes k1 if one retired key is kept, while
+    		// with two k1 stays until k4 is added. doFindAccumulators can collect a retired
+    		// accumulator in the meantime.
+    		MacMapHashkey expiredKey = findExpiredKey(prevMacHashkey);
+
+    		// Each new key pushes at most one older key past the limit, so one removal is enough.
+    		if(expiredKey != null && !expiredKey.isActiveKey())
     		{
-    			macMap.remove(prevMacHashkey);
+    			macMap.remove(expiredKey);
     		}
 		}
 		
@@ -671,6 +738,24 @@
 	}
 
     
+    /**
+     * Find the newest key that is too old to be kept.
+     * 
+     * @param inNewestRetiredKey the key that was retired last.
+     * @return the key retiredToKeep steps before the supplied one, or null if there are fewer keys.
+     */
+    private MacMapHashkey findExpiredKey(MacMapHashkey inNewestRetiredKey)
+    {
+        MacMapHashkey returnKey = inNewestRetiredKey;
+
+        for(int i = 0; i < retiredToKeep && returnKey != null; i++)
+        {
+            returnKey = returnKey.getPreviousKey();
+        }
+
+        return returnKey;
+    }
+
     protected void doUpdate(String inCacheKey, MacMapHashkey inHashkey, Accumulator accumulator)
     {
 		MacMap<MacMapHashkey, Accumulator> macMap = getAccumulatorMap(inCacheKey);
